The PDF reader can only move one page at a time with the "<" and ">" buttons. In a long document, reaching a page far from the current one means tapping dozens or hundreds of times, and each tap starts its own render. Readers usually know the page they want, such as a chapter from the table of contents. They need a way to type a page number and land on it directly. A number outside the document should be rejected with a visible message rather than silently doing nothing.

Today the only ways to change page are open, which shows page 0, and the prev and next listeners. They call go(page - 1) and go(page + 1). go is the single place that moves the reader. It returns early when pdf is null or the index lies outside 0 to pdf.count() - 1. Otherwise it sets page, writes "Página i+1 / count" into info and starts an AsyncTask that renders at a width derived from the view. Apart from open, which shows page 0, nothing else in the window can choose a page, so the distance to a target page is exactly the number of taps needed.

Take a 300-page file opened on page 1. Reaching page 250 under the present lines takes 249 taps on ">". Each tap runs go, which fires a new AsyncTask and, on completion, swaps a freshly rendered bitmap into imageView and recycles the old one. That is 248 full-page renders of pages nobody wants to see. With a jump, typing 250 calls go(249) once, info reads "Página 250 / 300", and one render runs.

The feature therefore needs three things: a visible control in the toolbar, a small prompt for a number, and a conversion from the 1-based number people type to the 0-based index go expects. The toolbar is built by Ui.toolbar(ctx, open, prev, next, ext, info). The call already mixes Buttons and a TextView, so it probably takes a variable list of views. A fifth button slots in between next and ext, keeping the page controls together. The label is "Ir para…" and goes through Tr.t like every other string here.

For the prompt I use a plain AlertDialog with an EditText as its view. It is the simplest input the platform offers on every API level this class supports, and the file already works directly with Android widgets and Ui helpers. The builder needs a context that can host a window. ctx is already used for startActivity and comes from the ValritoActivity handed to the constructor, so it is probably the activity itself. That still has to be checked if DeskApp wraps it.

The field uses InputType.TYPE_CLASS_NUMBER so the keyboard shows digits. It is single-line, and its IME action is IME_ACTION_GO. An editor-action listener treats the Go key like the positive button, so the reader can type and confirm without reaching for the dialog. The field is prefilled with page + 1 and fully selected: typing replaces the current number, and an untouched confirm stays on the same page. The hint shows the valid range, for example "1 – 300".

I considered letting go do the validation, since it already rejects bad indices. But its silence is the right behaviour for prev on page 0 and next on the last page, and the wrong behaviour for a number the user typed on purpose. So parsing and range checking live in a separate helper. It trims the text and parses it. A NumberFormatException, for an empty field or a number too long for an int, is folded into 0, which then fails the range test. If the number is below 1 or above pdf.count(), the helper toasts "Página inválida: use 1 a " followed by the count and leaves the page alone. Only a valid number reaches go(n - 1). The comment above go's range check gains a clause saying the dialog checks first, so that comment stays true.

Example inputs under the new lines, on a 12-page file: "7" gives go(6), and info shows "Página 7 / 12". "0", "13" and "" each produce the toast "Página inválida: use 1 a 12", with page and the bitmap untouched. " 3 " is trimmed and goes to page 3. Under the present lines none of these is possible, because no input exists.

The dialog outlives the moment it was opened, so the helper must not trust values captured when it appeared. While it is up, the user could pick another file through "Abrir", which replaces pdf with a backend of a different length. The window could also be closed, which sets closed and nulls pdf in onClose. The helper therefore reads pdf and pdf.count() at confirm time. It returns quietly when pdf is null, and it checks against the current document's count rather than the one in the hint. Because go also rechecks both pdf and the range, a late confirm can never render into a closed backend.

On API levels below 21, open returns before creating a PdfBackend, so pdf stays null there. When pdf is null the button just toasts "Abra um PDF" and opens no dialog. That covers both "no file yet" and old devices, where info already steers the user to the external viewer. The same toast appears on newer devices before any file is opened or after an open failed, which matches what info says in those states.

Other behaviour stays as it is. Prev and next still call go exactly as before, and the external-viewer button and its toast are untouched. The render width formula, the bitmap swap and the closed handling in the AsyncTask do not change. The title, default size and the open path are the same. The only visible differences are the extra toolbar button, the dialog, and the toast for a bad number.

The header comment at the top describes what the class does, and the Portuguese class Javadoc lists its user-facing features. Both get a sentence about the page jump so they keep describing the whole window. Six imports are needed: AlertDialog, DialogInterface, InputType and EditText, plus KeyEvent and EditorInfo for the editor-action listener. TextView is already imported for info, and its OnEditorActionListener comes with it.

A test should open a multi-page PDF through the existing Drive.openFile helper and confirm a valid number. It should assert that info ends in "Página N / count" for that number and that a new bitmap reaches imageView. It should then confirm "0", a number one past the count, and an empty field, and check that page and info are unchanged after each. One more case should open a second, shorter file while the dialog is up, confirm a number valid only for the first file, and expect the invalid-page toast rather than an out-of-range render.

@@ -4,16 +4,24 @@
  * the first page; below 21 it only points the user to the external viewer button. go renders the
  * requested page in an AsyncTask at a width derived from the view and swaps the result into
  * imageView, while onClose sets closed so pending renders stop touching the backend and the view.
+ * A page-jump button asks for a 1-based page number and shows that page, rejecting numbers
+ * outside the open document with a toast.
  */
 package com.valrito;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +35,8 @@
  *
  * Na API 21+ renderiza com o leitor nativo. Abaixo disso oferece o botão
  * "abrir em outro app" (Intent.ACTION_VIEW).
+ *
+ * O botão "Ir para…" pede o número da página (1 a N) e salta direto para ela.
  */
 class PdfApp extends DeskApp {
     private ZoomImageView imageView;
@@ -56,6 +66,8 @@
         open.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { Pick.file(ctx, file != null ? file.getParentFile() : null, new String[]{"pdf"}, new Pick.Cb() { public void picked(File f) { PdfApp.this.open(f); } }); } });
         prev.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { go(page - 1); } });
         next.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { go(page + 1); } });
+        Button jump = Ui.button(ctx, Tr.t("Ir para…"));
+        jump.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { askPage(); } });
         ext.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             if (file == null) return;
             try {
@@ -67,7 +79,7 @@
         info = Ui.label(ctx, Tr.t(Build.VERSION.SDK_INT >= 21
                 ? "Abra um PDF"
                 : "Android 4.x: o leitor interno ainda não existe; use \"Abrir em outro app\""), 12, Ui.SUB);
-        col.addView(Ui.toolbar(ctx, open, prev, next, ext, info), new LinearLayout.LayoutParams(-1, -2));
+        col.addView(Ui.toolbar(ctx, open, prev, next, jump, ext, info), new LinearLayout.LayoutParams(-1, -2));
         imageView = new ZoomImageView(ctx);
         imageView.setBackgroundColor(0xFF555555);
         col.addView(imageView, new LinearLayout.LayoutParams(-1, 0, 1));
@@ -94,7 +106,8 @@
     }
 
     private void go(final int i) {
-        // Out-of-range pages, such as prev on page 0 or next on the last page, are ignored.
+        // Out-of-range pages, such as prev on page 0 or next on the last page, are ignored; the
+        // page-jump dialog checks typed numbers first so it can tell the user instead.
         if (pdf == null || i < 0 || i >= pdf.count()) return;
         page = i;
         info.setText(Tr.t("  Página ") + (i + 1) + " / " + pdf.count());
@@ -116,6 +129,46 @@
     }
 
     /**
+     * Asks for a 1-based page number and shows that page. The field starts with the current
+     * page selected, so typing replaces it; the keyboard's Go key confirms like the Ir button.
+     */
+    private void askPage() {
+        if (pdf == null) { Ui.toast(ctx, Tr.t("Abra um PDF")); return; }
+        final EditText in = new EditText(ctx);
+        in.setInputType(InputType.TYPE_CLASS_NUMBER);
+        in.setSingleLine(true);
+        in.setImeOptions(EditorInfo.IME_ACTION_GO);
+        in.setHint("1 – " + pdf.count());
+        in.setText(String.valueOf(page + 1));
+        in.selectAll();
+        final AlertDialog dlg = new AlertDialog.Builder(ctx)
+                .setTitle(Tr.t("Ir para a página"))
+                .setView(in)
+                .setPositiveButton(Tr.t("Ir"), new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int which) { jumpTo(in.getText().toString()); } })
+                .setNegativeButton(Tr.t("Cancelar"), null)
+                .create();
+        in.setOnEditorActionListener(new TextView.OnEditorActionListener() { public boolean onEditorAction(TextView v, int action, KeyEvent e) {
+            if (action != EditorInfo.IME_ACTION_GO) return false;
+            dlg.dismiss();
+            jumpTo(in.getText().toString());
+            return true;
+        } });
+        dlg.show();
+    }
+
+    /**
+     * Checks the typed number against the document open now (another file may have been opened
+     * or the window closed while the dialog was up) and toasts instead of silently ignoring it.
+     */
+    private void jumpTo(String text) {
+        if (pdf == null) return;
+        int n;
+        try { n = Integer.parseInt(text.trim()); } catch (NumberFormatException e) { n = 0; }
+        if (n < 1 || n > pdf.count()) { Ui.toast(ctx, Tr.t("Página inválida: use 1 a ") + pdf.count()); return; }
+        go(n - 1);
+    }
+
+    /**
      * closed is set before the renderer is closed, so pending tasks skip rendering; a render
      * already running finishes first, as PdfBackend's render and close share one lock.
      */
